The search history is only checked once today: a single comparison of the stored list at the end of one test. Several of its promises go untested. One is the claim in that test that a blank keyword is not recorded. Others are that a hot-chip search lands in the history, that repeating a keyword keeps one entry, and that clearing empties the stored list. Nothing checks that the history survives leaving and reopening the screen, which is the point of keeping it. The history behaviour should be covered well enough that a regression in any of these shows up as a failing test.

The test class drives the search screen in Robolectric. It opens it from the home screen's search button against the local backend, and setUp waits until the hot keyword chips arrive. History appears in one place, emptyKeywordNoResultAndHistory. That test searches a blank keyword, a keyword with no results, one by button, one by the Enter key and one by tapping a history chip. It then compares SpSearch.getSearchHistoryList().toString() with "[充电宝, 雨伞, 不存在的福利]", and finally checks that tapping iv_search_history_delete hides cl_history_layout.

That single comparison carries a lot of weight, and it leaves gaps. The comment says the blank keyword "is not recorded in the history". The test only infers this from the final list not containing a blank entry. It never checks that right after the refusal the stored list is still empty and the history section still hidden. The hot-chip search in hotChipsInTwoLinesSearchThenBackTwiceCloses checks the box, the cursor and the result count, but never whether the keyword was recorded. The move-to-front behaviour is pinned for one keyword picked by chip. It is not pinned for a keyword typed twice, nor for a hot chip whose keyword is already in the history. Clearing is checked only through visibility, so a screen that hides the section but leaves the stored list intact would pass.

The most important gap is persistence. History is stored through SpSearch, which probably sits on shared preferences. It is kept so that the next visit to the search screen can offer it, and no test ever opens the screen a second time. The reason is structural. All the opening logic sits inside setUp, so a test has no way to get a fresh SearchActivity wired to the fields s, box, list and hot.

So the first thing I do is move the body of setUp into a private open() method, and setUp calls TestSupport.backend() and then open(). open() builds a new MainActivity, clicks btn_search, builds the SearchActivity from the started intent, rebinds the four fields and waits for the hot chips, exactly as setUp does now. A test can then call open() again to replace the screen under test with a fresh one that reads the same stored history. The waitFor lambda refers to the field hot, so after a second open() it waits on the new screen's chips, which is what I want. The backend is set up once per test, and open() does not repeat that, so reopening does not reset the seed. I also update the header comment, which says setUp builds the screen, so it mentions open() and its use for reopening.

I considered opening the second screen inline in one new test by copying the four lines. The same need turns up in the clear-history check, though, and copying the field wiring twice would let the copies drift from setUp. One method that setUp also uses keeps a single way to open the screen. I also considered leaving the first screen with two backs before reopening. The first test shows that the first back clears a search that found results. For a keyword whose result count I do not know, the number of backs needed to finish is uncertain. Opening a new screen without closing the old one avoids depending on that.

Two small helpers keep the assertions readable. history() returns SpSearch.getSearchHistoryList().toString(), which is the form the existing assertion already compares against. historyChips() returns the search_history_flow_layout as a ViewGroup. The existing chip tap casts that view inline, and I switch it to the helper. The click still targets child 1 of the same layout, so that check is unchanged.

In the hot-chip test, right after the results replace the pre-search layout, I assert that history() is "[耳机]". This shows a chip search is recorded like a typed one. After the first back returns to the pre-search layout, I assert that cl_history_layout is visible and holds one chip. That is the state the user sees the moment they return.

In the blank-keyword test I add two checks straight after the refusal toast. history() must be "[]", and cl_history_layout must be GONE. The existing test shows that clearing the history hides the section, so with no history at all the section should be hidden as well. This makes the comment's claim direct instead of inferred. At the end, after the delete tap, I assert that history() is "[]". I then call open() and assert that the new screen's history section is also GONE. This shows the clear reaches the store and not only the views, and I extend the comment above the delete tap to say so.

Then three new tests. historyOutlivesTheScreen searches 耳机 and then 雨伞 and opens a fresh screen. It asserts that the history section and the pre-search layout are visible, that the box is empty, and that two chips are shown with history() equal to "[雨伞, 耳机]". Next it taps chip 1, which is 耳机 since the list is newest first. It asserts that the box reads 耳机, that the result adapter holds 2 items, that the pre-search layout is GONE and that history() becomes "[耳机, 雨伞]". I deliberately use 耳机 for the result checks. The first test already shows it yields two results and hides the pre-search layout, while for 雨伞 and 充电宝 I only know they can be searched.

repeatedKeywordKeepsOneHistoryEntry searches 耳机 twice. Under the move-to-front rule the stored list is "[耳机]" with one chip, not two entries. It then searches 充电宝 and taps hot chip 0, which the first test establishes as 耳机. The list should then read "[耳机, 充电宝]" with two chips. Without deduplication it would read "[耳机, 充电宝, 耳机, 耳机]" and show four chips.

blankKeywordByEnterIsRefusedToo covers the Enter route for a blank keyword. The existing test only refuses blank text through the search button, and the Enter key may have its own handler. It sets the box to spaces, dispatches the same ACTION_DOWN KEYCODE_ENTER event the existing test uses, and awaits. It expects the same toast, "请输入想要搜索的福利", history() equal to "[]" and the pre-search layout still visible.

Two worked examples show the difference. Take the blank search at the start of the existing test. Today the only things checked after search("  ") are the toast text, and a screen that recorded "  " would fail only much later, on the combined string. Now the stored list must already print "[]" and the history section must be GONE at that point. Take a screen whose delete button only hid the section. Today cl_history_layout GONE passes and the test ends. Now history() would still print "[充电宝, 雨伞, 不存在的福利]" instead of "[]", and the reopened screen would show the section again. Both assertions would fail.

Some edge cases need thought. After open() is called a second time, ShadowDialog.getLatestDialog() may still return a loading dialog from the first screen. await() tolerates that because it only waits while the captured dialog is showing, and a dismissed one ends the wait at once. The old activity stays alive but nothing refers to it any more. tearDown is untouched, since none of these tests switch AdConfig.OPEN_AD. No existing assertion is removed or weakened. The history chip tap still targets the same child, and every earlier check stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen, opened from the home screen's search button, against the local
- * backend whose seeded hot keywords and products feed the results. setUp builds the screen and
- * waits for the hot keyword chips. The tests then type or tap keywords, wait out the loading
+ * backend whose seeded hot keywords and products feed the results. setUp opens the screen through
+ * open, which waits for the hot keyword chips and can be called again to reopen the screen over the
+ * same stored search history. The tests then type or tap keywords, wait out the loading
  * dialog with await, and check the result list, toasts, search history and the gates that a result
  * tap passes. tearDown restores the static AdConfig.OPEN_AD, which one test switches off, so later
  * tests see ads enabled again.
@@ -56,6 +57,14 @@
     @Before
     public void setUp() {
         TestSupport.backend();
+        open();
+    }
+
+    /**
+     * Opens the search screen from a new home screen and waits for its hot keyword chips. Called
+     * again, it replaces the screen under test with a fresh one over the same stored history.
+     */
+    private void open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_search).performClick();
         s = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -97,6 +106,16 @@
         await();
     }
 
+    /** The stored search history, newest first, as its list prints. */
+    private static String history() {
+        return SpSearch.getSearchHistoryList().toString();
+    }
+
+    /** The chips of the history section on the current screen. */
+    private ViewGroup historyChips() {
+        return s.findViewById(R.id.search_history_flow_layout);
+    }
+
     @Test
     public void hotChipsInTwoLinesSearchThenBackTwiceCloses() {
         assertEquals(6, hot.getChildCount());
@@ -111,11 +130,16 @@
         assertEquals(2, box.getSelectionEnd());
         assertEquals(2, ((WelfareAdapter) list.getAdapter()).getData().size());
         assertEquals(View.GONE, shown(R.id.sv_search_before_layout));
+        // A chip search is recorded in the history like a typed one.
+        assertEquals("[耳机]", history());
 
         // The first back clears the search and returns to the pre-search layout; only the second
         // one finishes the screen.
         s.onBackPressed();
         assertEquals(View.VISIBLE, shown(R.id.sv_search_before_layout));
+        // Back on the pre-search layout, the history section offers the keyword just searched.
+        assertEquals(View.VISIBLE, shown(R.id.cl_history_layout));
+        assertEquals(1, historyChips().getChildCount());
         assertEquals("", box.getText().toString());
         s.onBackPressed();
         assertTrue(s.isFinishing());
@@ -127,6 +151,8 @@
         // A blank keyword is refused with a toast and is not recorded in the history.
         search("  ");
         assertEquals("请输入想要搜索的福利", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", history());
+        assertEquals(View.GONE, shown(R.id.cl_history_layout));
         search("不存在的福利");
         assertEquals("没搜到相关福利，要不换个姿势再试试看~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(R.id.sv_search_before_layout));
@@ -138,12 +164,66 @@
         box.setText("雨伞");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await();
-        click(((ViewGroup) s.findViewById(R.id.search_history_flow_layout)).getChildAt(1)); // 充电宝
+        click(historyChips().getChildAt(1)); // 充电宝
         await();
         assertEquals(View.VISIBLE, shown(R.id.cl_history_layout));
         assertEquals("[充电宝, 雨伞, 不存在的福利]", SpSearch.getSearchHistoryList().toString());
-        // Clearing the history hides its whole section.
+        // Clearing the history hides its whole section and empties the stored list, so a
+        // reopened screen shows no history either.
         click(s.findViewById(R.id.iv_search_history_delete));
+        assertEquals(View.GONE, shown(R.id.cl_history_layout));
+        assertEquals("[]", history());
+        open();
+        assertEquals(View.GONE, shown(R.id.cl_history_layout));
+    }
+
+    @Test
+    public void historyOutlivesTheScreen() {
+        search("耳机");
+        search("雨伞");
+        // A fresh screen reads the stored history and offers it before any search.
+        open();
+        assertEquals(View.VISIBLE, shown(R.id.sv_search_before_layout));
+        assertEquals(View.VISIBLE, shown(R.id.cl_history_layout));
+        assertEquals("", box.getText().toString());
+        assertEquals(2, historyChips().getChildCount());
+        assertEquals("[雨伞, 耳机]", history());
+
+        // A chip of the reopened screen searches as before: it fills the box, shows the results
+        // and moves its keyword to the front.
+        click(historyChips().getChildAt(1)); // 耳机
+        await();
+        assertEquals("耳机", box.getText().toString());
+        assertEquals(2, ((WelfareAdapter) list.getAdapter()).getData().size());
+        assertEquals(View.GONE, shown(R.id.sv_search_before_layout));
+        assertEquals("[耳机, 雨伞]", history());
+    }
+
+    @Test
+    public void repeatedKeywordKeepsOneHistoryEntry() {
+        // Searching a keyword again moves it to the front instead of recording it twice, whether
+        // it is typed again or tapped as a hot chip.
+        search("耳机");
+        search("耳机");
+        assertEquals("[耳机]", history());
+        assertEquals(1, historyChips().getChildCount());
+
+        search("充电宝");
+        click(hot.getChildAt(0)); // 耳机
+        await();
+        assertEquals("[耳机, 充电宝]", history());
+        assertEquals(2, historyChips().getChildCount());
+    }
+
+    @Test
+    public void blankKeywordByEnterIsRefusedToo() {
+        // The Enter key refuses a blank keyword just as the search button does.
+        box.setText("   ");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await();
+        assertEquals("请输入想要搜索的福利", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", history());
+        assertEquals(View.VISIBLE, shown(R.id.sv_search_before_layout));
         assertEquals(View.GONE, shown(R.id.cl_history_layout));
     }
 
